The speed test in settings gives misleading figures. Connection setup and waiting for the server count as download time, so distant servers look slower than they are. Latency comes from one request that includes connecting, and it is thrown away if only the download fails.

Download speed should reflect the transfer itself, without flattering servers that return tiny pages. Latency should be steadier and survive a failed download. A slow server must not stretch the download indefinitely: about ten seconds of body is enough. Closing the dialog should stop the test, and asking again during a running test should do nothing.

The speed test has two kinds of trouble: what it measures, and how long it lives. Both end up in the same place, a `SpeedTestResult` that someone uses to judge whether a server can carry a stream, so I treat them as one piece of work. The screen already opens this through `onSpeedTestRequested`, and nothing about how callers reach the view model needs to change.

The download figure is the most misleading. `downloadStart` is taken before `downloadConn.inputStream` is read, and that property is what connects, sends the request and waits for the headers. All of that waiting lands in `elapsedMs`. The clock is then read only after `inputStream.close()` and `disconnect()`, so teardown counts too. For a sample capped at 512 KB, the waiting can easily outweigh the transfer.

Take a server that needs 400 ms to connect and answer, then delivers 524288 bytes in 200 ms. The present code divides 4194304 bits by 600 × 1000 and reports about 6.99 Mbps. Timed over the body alone, the same transfer is 4194304 bits over 200000 microseconds, about 20.97 Mbps. Because `qualityFromSpeed` is fed this number, the quality label can come out lower than the line deserves.

Simply moving the clock past the headers would trade one error for another. A server's root address may well return a small page, and a small page can already be sitting in a buffer when the body read begins. A 4096-byte body read in 1 ms would claim about 32.77 Mbps, which says nothing about the line. With 300 ms of waiting included, the present arithmetic gives about 0.11 Mbps, which is pessimistic but at least not flattering.

So I keep two clocks, `requestStart` and `bodyStart`, and choose between them by sample size. From 64 KB upward the body clock is used; below that, the request clock is, so the 4096-byte page still lands near 0.11 Mbps. There is a step at the threshold, and I accept it: a short sample should err on the low side. Downloading a dedicated test file would be cleaner, but this code only knows the server URL and has no such address to ask for.

The loop also has no limit on time. Its `break` depends only on `maxBytes`, and the 10000 ms read timeout applies to each individual read, so a steady trickle never trips it. At 20480 bytes per second, reaching 512 KB takes 25.6 seconds. With a ten-second limit on the body, the loop stops with roughly 204800 bytes, and the rate is still about 0.16 Mbps, the same answer in less than half the time. The limit is checked between reads, so one blocked read can still run past it until its own timeout.

Latency has a similar bias. One HEAD request is timed from before the connection is opened, so name lookup and connection setup are part of the figure, and a single hiccup becomes the result. I send one warm-up probe and then up to three more, and report the median of those three. If the warm-up takes 180 ms and the rest take 40, 95 and 42, the present approach reports 180 and the new one 42.

For the later probes to benefit, the connection must have a chance to be reused, so `probeLatency` does not call `disconnect()` after a reply. Whether reuse really happens depends on the server and the platform's connection pool; if it does not, the median still guards against a single spike. A fast local server can also round down to 0 ms, which is a valid value and distinct from the -1 that means no measurement.

Failure during latency sampling needs some care, because four probes against a dead host could mean four timeouts. The warm-up runs outside the inner `try`, so if it fails the whole test fails at once, as a failed HEAD does now. After that, an `IOException` ends the sampling and whatever has been collected is used, with the warm-up value as a last resort. With two samples, indexing at `size / 2` picks the larger, which is the cautious choice.

Today one `catch` covers both requests, so a server that answers HEAD but refuses GET yields latency -1 even though `latencyMs` was already computed. An error status such as 404 does exactly this, since `inputStream` throws for it. I keep `latencyMs` in a variable outside the `try`, and `failedSpeedTest` passes it through with 0.0 Mbps and POOR. An unreachable server still gives -1, and the blank-URL case keeps its "desconocido" result through the same helper.

The second problem is lifetime. `onSpeedTestDialogDismissed` only hides the dialog, while the launched coroutine carries on and publishes later. Calling `runSpeedTest` again starts a second coroutine beside the first, so the two compete for bandwidth and the slower one writes last. I hold the job in `speedTestJob`, ignore a request while it is active, and cancel it when the dialog closes. Ignoring the repeat is better than restarting, because a double tap should not discard a measurement under way.

Cancelling has to clear `isRunningSpeedTest` as well, since the cancelled coroutine never reaches the update that would do so. A finished result is untouched by dismissal: cancelling a completed job does nothing, and I do not reset `speedTestResult` there. Both handlers are probably called from the main thread, so a plain property is enough for the job.

`HttpURLConnection` does not react to coroutine cancellation, so the measuring functions become suspending and check `ensureActive()` between probes and between reads. The broad `catch (e: Exception)` would swallow the resulting exception and turn a stopped test into a POOR result, hence the separate branch that rethrows `CancellationException`. A call that is already blocked runs on until it returns or times out, and may briefly overlap a new test, but `withContext` does not hand its result back to a cancelled caller, so nothing stale is published. The `finally` block also means the download connection is released on errors and cancellation, which the present code skips when a read throws.

For timing I use `System.nanoTime()` rather than the wall clock, which can jump if the device corrects its time mid-test. Tests against a small local HTTP server should pin down four things: a delayed header followed by a large body gives a speed based on the body; a tiny page with the same delay stays low; a HEAD that succeeds followed by a 404 on GET keeps a non-negative latency with 0.0 Mbps and POOR; and dismissing mid-download leaves `isRunningSpeedTest` false and `speedTestResult` null even after the server finishes. A repeated `runSpeedTest` during a run should produce only one GET.

@@ -2,8 +2,9 @@
  * Holds the settings screen state in a single StateFlow, and every handler replaces it through
  * update with copy, so observers always see one whole snapshot. On creation it reads the default
  * connection from the repository to fill the account info and server URL. The speed test later
- * relies on that URL and returns a placeholder result while it is still blank. Quality, buffer,
- * parental, screensaver and update choices only change this in-memory state. Logout deletes the
+ * relies on that URL and returns a placeholder result while it is still blank; one test runs at a
+ * time, and closing its dialog stops it. Quality, buffer, parental, screensaver and update
+ * choices only change this in-memory state. Logout deletes the
  * default connection and then runs the caller's callback.
  */
 package com.selrario.feature.settings
@@ -18,10 +19,15 @@
 import com.selrario.core.model.StreamQuality
 import com.selrario.data.repository.ConnectionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +45,11 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest speed test, kept so that closing the dialog can stop it.
+     */
+    private var speedTestJob: Job? = null
 
     init {
         loadAccountInfo()
@@ -211,11 +222,16 @@
     }
 
     fun onSpeedTestDialogDismissed() {
-        _uiState.update { it.copy(showSpeedTestDialog = false) }
+        // A cancelled test never publishes, so the running flag has to be cleared here. The result
+        // of a test that already finished is kept.
+        speedTestJob?.cancel()
+        _uiState.update { it.copy(showSpeedTestDialog = false, isRunningSpeedTest = false) }
     }
 
     fun runSpeedTest() {
-        viewModelScope.launch {
+        // Two tests at once would share the bandwidth and spoil each other's figures.
+        if (speedTestJob?.isActive == true) return
+        speedTestJob = viewModelScope.launch {
             // The old result is cleared first so a stale measurement is not shown while the new
             // test runs.
             _uiState.update { it.copy(isRunningSpeedTest = true, speedTestResult = null) }
@@ -228,12 +244,7 @@
                 _uiState.update {
                     it.copy(
                         isRunningSpeedTest = false,
-                        speedTestResult = SpeedTestResult(
-                            downloadSpeedMbps = 0.0,
-                            latencyMs = -1L,
-                            serverUrl = "desconocido",
-                            quality = StreamQuality.POOR,
-                        ),
+                        speedTestResult = failedSpeedTest("desconocido"),
                     )
                 }
                 return@launch
@@ -255,74 +266,117 @@
     }
 
     /**
-     * Two requests go to the same URL: a HEAD request for latency and a GET request for
-     * throughput. Any exception, such as a malformed URL, a timeout or a read error, yields 0.0
-     * Mbps, latency -1 and POOR, with the real URL kept.
-     */
-    private fun measureSpeed(serverUrl: String): SpeedTestResult {
+     * HEAD requests sample the latency, then a GET request to the same URL samples throughput.
+     * If the server cannot be reached the result is 0.0 Mbps, latency -1 and POOR; if only the
+     * download fails, the measured latency is kept.
+     */
+    private suspend fun measureSpeed(serverUrl: String): SpeedTestResult {
+        var latencyMs = -1L
         return try {
-            // Measure latency via HEAD request
-            val latencyStart = System.currentTimeMillis()
-            val pingUrl = URL(serverUrl)
-            val pingConn = pingUrl.openConnection() as HttpURLConnection
-            pingConn.requestMethod = "HEAD"
-            pingConn.connectTimeout = 5000
-            pingConn.readTimeout = 5000
-            pingConn.connect()
-            // Reading responseCode waits for the server's reply, so the latency covers the full
-            // round trip and not only the connect.
-            pingConn.responseCode
-            val latencyMs = System.currentTimeMillis() - latencyStart
-            pingConn.disconnect()
-
-            // Measure download speed
-            val downloadUrl = URL(serverUrl)
-            val downloadConn = downloadUrl.openConnection() as HttpURLConnection
-            downloadConn.connectTimeout = 5000
-            downloadConn.readTimeout = 10000
-            // The timer starts before inputStream is read, so connecting and receiving the headers
-            // count toward the download time.
-            val downloadStart = System.currentTimeMillis()
-
-            val inputStream = downloadConn.inputStream
-            val buffer = ByteArray(8192)
-            var totalBytesRead: Long = 0
-            // The loop stops after the first read that brings the total to 512 KB or more, so it
-            // can go over by up to 8191 bytes. It stops sooner if the stream ends.
-            val maxBytes = 512 * 1024L // Read up to 512KB to sample speed
-            var bytesRead: Int
-
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                totalBytesRead += bytesRead
-                if (totalBytesRead >= maxBytes) break
-            }
-            inputStream.close()
-            downloadConn.disconnect()
-
-            val elapsedMs = System.currentTimeMillis() - downloadStart
-            // Bytes times 8 gives bits, and dividing by milliseconds times 1000 gives megabits per
-            // second. For example, 524288 bytes in 1000 ms gives 4194304 / 1000000, about 4.19
-            // Mbps. A zero elapsed time gives 0.0 instead of dividing by zero.
-            val downloadSpeedMbps = if (elapsedMs > 0) {
-                (totalBytesRead * 8.0 / (elapsedMs * 1000.0)) // Mbps
-            } else {
-                0.0
-            }
-
+            latencyMs = measureLatency(serverUrl)
+            val downloadSpeedMbps = measureDownloadSpeed(serverUrl)
             SpeedTestResult(
                 downloadSpeedMbps = downloadSpeedMbps,
                 latencyMs = latencyMs,
                 serverUrl = serverUrl,
                 quality = SpeedTestResult.qualityFromSpeed(downloadSpeedMbps),
             )
+        } catch (e: CancellationException) {
+            // A stopped test is not a failed one, so it must not become a POOR result.
+            throw e
         } catch (e: Exception) {
-            SpeedTestResult(
-                downloadSpeedMbps = 0.0,
-                latencyMs = -1L,
-                serverUrl = serverUrl,
-                quality = StreamQuality.POOR,
-            )
-        }
+            failedSpeedTest(serverUrl, latencyMs)
+        }
+    }
+
+    /**
+     * Returns the median of up to three probes. The warm-up probe before them also pays for
+     * opening the connection, so its time is used only when no later probe succeeds.
+     */
+    private suspend fun measureLatency(serverUrl: String): Long {
+        val warmUpMs = probeLatency(serverUrl)
+        val samples = mutableListOf<Long>()
+        try {
+            repeat(3) {
+                currentCoroutineContext().ensureActive()
+                samples += probeLatency(serverUrl)
+            }
+        } catch (e: IOException) {
+            // The server did answer the warm-up, so the samples taken so far are good enough.
+        }
+        return if (samples.isEmpty()) warmUpMs else samples.sorted()[samples.size / 2]
+    }
+
+    private fun probeLatency(serverUrl: String): Long {
+        val pingConn = URL(serverUrl).openConnection() as HttpURLConnection
+        pingConn.requestMethod = "HEAD"
+        pingConn.connectTimeout = 5000
+        pingConn.readTimeout = 5000
+        val latencyStart = System.nanoTime()
+        // Reading responseCode connects if needed and waits for the server's reply. There is no
+        // disconnect afterwards, so the next request can reuse the open connection.
+        pingConn.responseCode
+        return (System.nanoTime() - latencyStart) / 1_000_000
+    }
+
+    private suspend fun measureDownloadSpeed(serverUrl: String): Double {
+        val downloadConn = URL(serverUrl).openConnection() as HttpURLConnection
+        return try {
+            downloadConn.connectTimeout = 5000
+            downloadConn.readTimeout = 10000
+            // requestStart also covers connecting and waiting for the headers, while bodyStart
+            // covers the body alone.
+            val requestStart = System.nanoTime()
+            val inputStream = downloadConn.inputStream
+            val bodyStart = System.nanoTime()
+            val buffer = ByteArray(8192)
+            var totalBytesRead: Long = 0
+            // The loop stops after the first read that brings the total to 512 KB or more, so it
+            // can go over by up to 8191 bytes. It stops sooner if the stream ends or the body has
+            // taken maxBodyNanos.
+            val maxBytes = 512 * 1024L // Read up to 512KB to sample speed
+            val maxBodyNanos = 10_000_000_000L // 10 seconds
+            val minBodySample = 64 * 1024L // Smaller bodies are too short to time alone
+            var bytesRead: Int
+
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                totalBytesRead += bytesRead
+                if (totalBytesRead >= maxBytes) break
+                if (System.nanoTime() - bodyStart >= maxBodyNanos) break
+                // Stops reading once the test has been cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+            // Read before closing, so that closing the stream is not timed.
+            val bodyEnd = System.nanoTime()
+            inputStream.close()
+
+            // A small body may arrive together with the headers and would look impossibly fast, so
+            // the waiting time is counted for it.
+            val countedFrom = if (totalBytesRead >= minBodySample) bodyStart else requestStart
+            val elapsedNanos = bodyEnd - countedFrom
+            // Bytes times 8 gives bits, and bits per microsecond equal megabits per second. For
+            // example, 524288 bytes in one second gives 4194304 / 1000000, about 4.19 Mbps. A
+            // zero elapsed time gives 0.0 instead of dividing by zero.
+            if (elapsedNanos > 0) {
+                totalBytesRead * 8.0 / (elapsedNanos / 1000.0) // Mbps
+            } else {
+                0.0
+            }
+        } finally {
+            downloadConn.disconnect()
+        }
+    }
+
+    /**
+     * A latency of -1 means that none was measured.
+     */
+    private fun failedSpeedTest(serverUrl: String, latencyMs: Long = -1L): SpeedTestResult {
+        return SpeedTestResult(
+            downloadSpeedMbps = 0.0,
+            latencyMs = latencyMs,
+            serverUrl = serverUrl,
+            quality = StreamQuality.POOR,
+        )
     }
 
     // --- Logout ---
